Turning on the driving-restriction switch while no complete car number is stored only reveals the car-number row. The setting is saved as on, yet there is no plate for it to apply to, and the user has to notice the row and tap it. When a user switches it on without a plate, take them straight to the car-number page. Restoring a saved setting must not open that page.

When the switch changes, the present listener shows or hides the car-number group, stores navi_car_line, builds a plate from the two stored parts and logs an open or closed event with it. If either part is empty, code stays "" and the event still goes out, but nothing else follows. So the view already knows at that moment that the restriction has no plate to work with, and it does nothing with that knowledge. The user ends up with a switch that is on and, most likely, no useful effect.

The obvious spot for the new step is the isChecked branch of that listener, but a checked-change listener also fires when code calls setChecked. This one is attached while the views are being set up, so restoring a stored true value probably passes through it, and the page would then pop up every time the settings open for someone who never entered a plate. A flag around the restore would work but adds state to keep correct. Testing isPressed would miss keyboard and accessibility clicks. A click listener on vRestrictions fits better: CompoundButton.performClick toggles first and then calls the click listener, so isChecked already holds the new value, storage and logging are done, and a plain setChecked never reaches it.

The test for a missing plate has to agree with what the event and the label use. That rule, both parts non-empty and the result upper-cased, is written out twice today, in the listener and in checkCarNumber, and I don't want a third copy. I move it into readStoredCarNumber, which returns an empty string when either part is missing. checkCarNumber still overwrites changedCarNumber only with a non-empty plate, so its habit of keeping the previous value holds. Its comment needs rewording, since the building of the plate now happens in the helper.

Take province "a" and an empty number. Today a tap that turns the switch on shows the group, stores true, logs an empty code and stops. With the new lines the same things happen and then NavigationLineSettingFragment opens. With "a" and "b12" the plate is "AB12" both before and after, the event carries it, and no page opens. A tap that turns the switch off never opens the page, whatever is stored. If the user leaves the page without saving, the switch simply stays on with the group showing; I don't turn it off again, because that would override an explicit choice.

A test should pin down four cases: performClick to on with a part missing opens the page once, performClick to on with both parts stored opens nothing, performClick to off opens nothing, and setChecked(true) without a plate opens nothing. It is also worth asserting that the logged code is still "AB12" for the complete pair and empty otherwise. NaviSettingFragment drives this view through setTitleVisible, onCreate and onDestroy, and none of those calls needs to change.

@@ -111,18 +111,20 @@
         vRestrictions.setOnCheckedChangeListener((buttonView, isChecked) -> {
             vGroupAddCarNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             SettingsDao.getInstance(getContext()).update(getContext(), "navi_car_line", isChecked);
-            String code = "";
-            String carNumber = SpUtil.getString(getContext(), "KEY_CAR_NUMBER", "");
-            String carNumberProvince = SpUtil.getString(getContext(), "KEY_CAR_NUMBER_PROVINCE", "");
-            if (!TextUtils.isEmpty(carNumber) && !TextUtils.isEmpty(carNumberProvince)) {
-                String carNumberString = carNumberProvince + carNumber;
-                code = carNumberString.toUpperCase();
-            }
+            String code = readStoredCarNumber();
             if (isChecked) {
                 MobclickAgent.onAction(NewMotion.GLOBAL_CLICK, Motion.SYSTEM_XIANXING_OPEN.getCode(), code);
 
             } else {
                 MobclickAgent.onAction(NewMotion.GLOBAL_CLICK, Motion.SYSTEM_XIANXING_CLOSED.getCode(), code);
+            }
+        });
+        // The restriction is of no use without a plate, so switching it on with none stored opens
+        // the car-number page. This is a click listener because setChecked does not trigger it, so
+        // restoring the switch never opens the page. The switch has already toggled when it runs.
+        vRestrictions.setOnClickListener(v -> {
+            if (vRestrictions.isChecked() && TextUtils.isEmpty(readStoredCarNumber())) {
+                ActivityBridge.getImpl().addFragment(new NavigationLineSettingFragment());
             }
         });
         vItemCarNumber = findViewById(R.id.v_car_number);
@@ -347,17 +349,27 @@
     }
 
     /**
-     * Builds province plus number, upper-cased, only when both stored parts are non-empty.
-     * Otherwise changedCarNumber keeps its previous value. For example, province "a" and number
-     * "b12" give "AB12". With init false, as after a save event, it uploads extra data to the
-     * server and logs the open event with that plate.
-     */
-    private void checkCarNumber(boolean init) {
+     * Returns province plus number, upper-cased, or an empty string if either stored part is
+     * missing. For example, province "a" and number "b12" give "AB12".
+     */
+    private String readStoredCarNumber() {
         String carNumber = SpUtil.getString(getContext(), "KEY_CAR_NUMBER", "");
         String carNumberProvince = SpUtil.getString(getContext(), "KEY_CAR_NUMBER_PROVINCE", "");
-        if (!TextUtils.isEmpty(carNumber) && !TextUtils.isEmpty(carNumberProvince)) {
-            String carNumberString = carNumberProvince + carNumber;
-            changedCarNumber = carNumberString.toUpperCase();
+        if (TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(carNumberProvince)) {
+            return "";
+        }
+        return (carNumberProvince + carNumber).toUpperCase();
+    }
+
+    /**
+     * Refreshes the car number label from storage. Without a complete stored plate,
+     * changedCarNumber keeps its previous value. With init false, as after a save event, it
+     * uploads extra data to the server and logs the open event with that plate.
+     */
+    private void checkCarNumber(boolean init) {
+        String storedCarNumber = readStoredCarNumber();
+        if (!TextUtils.isEmpty(storedCarNumber)) {
+            changedCarNumber = storedCarNumber;
         }
         if (TextUtils.isEmpty(changedCarNumber)) {
             tvCarNumber.setText(R.string.setting_navigation_car_number_add);
